Tapping the "make primary" checkbox on an approved bank account immediately asks the server to make that account the primary one, with no chance to back out. The checkbox also flips the moment it is touched, so a stray tap quietly changes where the retailer's primary account points. Tapping the account that is already primary flips it to unchecked and sends the same request again. Please ask for confirmation first, naming the account and bank. Cancelling should leave the checkbox as it was, and the current primary should send nothing. The verify dialog should offer an explicit Cancel too.

Today the primary checkbox's click listener builds the mark-as-primary URL from the row's id and executes a SignUpAPICall straight away, with an empty JSON body and the type "MakePrimary". Nothing stands between the tap and the request. Choosing the primary account matters to a retailer, so this is exactly the kind of action the adapter already guards elsewhere. The verify button opens an AlertDialog titled "Please Confirm" and only sends its request from the Proceed button. The primary checkbox deserves the same treatment.

There is a second, quieter problem in the same spot. The bind code calls setClickable(false) on the checkbox of the current primary account, but it then calls setOnClickListener. On Android that makes the view clickable again. So the primary account's checkbox still responds to a tap. CompoundButton toggles its checked state before the listener runs, which means the box turns unchecked and the same mark-as-primary request goes out again for an account that is already primary.

I will wrap the request in a confirmation dialog modelled on the verify one. It uses the same "Please Confirm" title and a Proceed button that runs exactly the request that runs today: same URL, same empty body, same "MakePrimary" type, and this adapter as the callback. That keeps the reply handling in returnDataToClass untouched. The message names the account number and bank name from the bound BankDetailDataModel, so the user can see which account they are about to promote. A Cancel button and a cancel listener cover the two ways of backing out: the button itself and a back press or outside tap. When the listener sees the row's is_primary value is "1", it skips the dialog altogether, restores the checkbox and returns without sending anything.

Restoring the checkbox needs care. The easy route is to call setChecked(false) on the captured holder, but holders are recycled. By the time a dialog closes, the holder may be bound to a different account, and forcing its box unchecked could show the wrong state for that row. So I add a small private helper that asks the holder for its adapter position and calls notifyItemChanged on it, if it still has one. A rebind sets the checkbox from is_primary, as the existing "checked for primary, unchecked otherwise" block already does. That holds whichever account the holder now shows, and a holder with no position gets bound afresh when it is reused. The cost is that a rebind also calls imageUpload again for that row's cheque thumbnail, which is acceptable for a rare cancel.

For the verify dialog, the builder currently chains .show() straight off setPositiveButton. I split that so a "Cancel" negative button that just dismisses can be added before showing. The Proceed path, the key derivation and the request body stay exactly as they are. The comment there still holds, because only Proceed sends anything.

The class header comment says tapping the primary checkbox sends a request. That is no longer true, so I reword it to say the request is sent by confirming the dialog the checkbox opens. The comment above the listener gets the same correction and a note that a tap which sends nothing restores the bound state. Nothing visible to BankDetailsFragment changes. The constructor, updateView and getItemCount keep their signatures, and when a request does go out the fragment is still asked to refresh through updateData as before.

To make the difference concrete, take an approved row with is_primary "0". Today a tap checks the box and immediately posts to the row's mark-as-primary URL. With the change, the tap checks the box and opens the dialog. Proceed posts to the same URL, while Cancel or back rebinds the row and the box shows unchecked again with no request sent. Now take the row with is_primary "1". Today a tap unchecks it and posts mark-as-primary again. With the change, the tap rebinds it to checked and nothing is posted.

A test should check three things. A cancelled dialog leaves no SignUpAPICall issued and the row unchecked. Proceed issues exactly one request with type "MakePrimary" and the row's id in the URL. Tapping the current primary issues nothing and shows it checked. For verify, it should check that Cancel sends nothing, and that rejected or pending rows, whose checkbox is hidden, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Binds a retailer's bank accounts to RecyclerView rows. Each row shows the account fields with
  * tooltips, an approval status, a cheque image loaded over the network, and controls that depend
- * on that status. Tapping the primary checkbox, or confirming the verify dialog, sends a request
- * through SignUpAPICall with this adapter as the callback. returnDataToClass then shows any error
+ * on that status. Confirming the dialog that the primary checkbox opens, or confirming the verify
+ * dialog, sends a request through SignUpAPICall with this adapter as the callback.
+ * returnDataToClass then shows any error
  * and asks the owning BankDetailsFragment to refresh through updateData. updateView replaces the
  * adapter's list and verification count. Cheque images load through one Volley queue, created on
  * first use and shared by all rows.
@@ -180,13 +181,28 @@
             holder.chkbx_makeprimary.setChecked(false);
             holder.chkbx_makeprimary.setClickable(true);
         }
-        // Marks this row's account as primary, by its id, with an empty JSON body; the reply
-        // arrives in returnDataToClass under the type "MakePrimary".
+        // Asks for confirmation, then marks this row's account as primary, by its id, with an
+        // empty JSON body; the reply arrives in returnDataToClass under the type "MakePrimary".
+        // The tap has already toggled the checkbox, so a tap that sends nothing restores the
+        // bound state. The current primary account sends nothing at all.
         holder.chkbx_makeprimary.setOnClickListener(v -> {
-            String URL = "https://api.retailer-service.example/api/v1/retailer/bank-details/" + bankDetailDataModel.getId() + "/mark-as-primary";
-            SignUpAPICall signUpAPICall = new SignUpAPICall(URL, 0, "MakePrimary", this, context);
-            JSONObject json = new JSONObject();
-            signUpAPICall.execute(json);
+            if (bankDetailDataModel.getIs_primary().equals("1")) {
+                restorePrimaryCheckbox(holder);
+                return;
+            }
+            AlertDialog.Builder primaryAlert = new AlertDialog.Builder(context);
+            primaryAlert.setTitle("Please Confirm");
+            primaryAlert.setMessage("Make account " + bankDetailDataModel.getAccount_number() + " with "
+                    + bankDetailDataModel.getBank_name() + " your primary account?");
+            primaryAlert.setPositiveButton("Proceed", (dialog, whichButton) -> {
+                String URL = "https://api.retailer-service.example/api/v1/retailer/bank-details/" + bankDetailDataModel.getId() + "/mark-as-primary";
+                SignUpAPICall signUpAPICall = new SignUpAPICall(URL, 0, "MakePrimary", this, context);
+                JSONObject json = new JSONObject();
+                signUpAPICall.execute(json);
+            });
+            primaryAlert.setNegativeButton("Cancel", (dialog, whichButton) -> restorePrimaryCheckbox(holder));
+            primaryAlert.setOnCancelListener(dialog -> restorePrimaryCheckbox(holder));
+            primaryAlert.show();
         });
 
 
@@ -219,7 +235,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }).show();
+            });
+            closeAlert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
+            closeAlert.show();
         });
 
         // The row thumbnail and the tap-to-enlarge dialog both load this same URL, each through
@@ -254,6 +272,18 @@
         RequestQueue queue = requestQueue;
         ImageRequest request = new ImageRequest(url, imageView::setImageBitmap, 0, 0, null, error -> imageView.setImageResource(android.R.drawable.ic_dialog_alert));
         queue.add(request);
+    }
+
+    /**
+     * Rebinds the row that owns this holder, so its primary checkbox shows the stored is_primary
+     * value again after a tap that sends nothing. A holder without a position is left alone; it
+     * is bound afresh when reused.
+     */
+    private void restorePrimaryCheckbox(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
